`rateEquality` compares characters only at equal positions, so one extra or missing character near the start ruins the rating: "abcd" against "xabcd" gives 0, although four of five characters agree. Two distinct empty strings even come out as NaN. The rating should reflect how much of one string has to change to become the other, still from 0 to 1 relative to the longer length, so shifted text rates high and equal content always gives 1. Pairs that differ only by a replaced character, like "abcd" and "abxd", should keep their present rating. Higher ratings for shifted text are intended.

The function is meant to say how alike two strings are, but what it measures is narrower. It walks over the common length, counts the indexes where both strings hold the same character, and divides that count by the longer length. That works for a character that was swapped for another, and for text that was cut off or continued at the end. It fails as soon as something is inserted or dropped earlier, because every character behind that point moves by one index and is compared with the wrong neighbour.

The example "abcd" against "xabcd" shows it. The common length is 4, and the compared pairs are a with x, b with a, c with b and d with c. None match, so the count is 0 and the result is 0 divided by 5, which is 0. That is the same answer two unrelated strings get. Anyone who holds the rating against a threshold will probably reject such a pair, although a single leading character is all that separates the two.

The second weakness is the empty case, and the comments already admit it. The early return uses identity, so two empty strings only give 1 when they are the same instance. Otherwise the count is 0, the longer length is 0, and the float division yields NaN. A NaN is awkward here because every ordinary comparison with it is false, so a threshold check treats two equal values as different without any sign of trouble.

The measure that fits the purpose is the edit distance: the least number of single characters to insert, remove or replace to get from one string to the other. I take the longer length, subtract that distance and divide by the longer length. The distance can never exceed the longer length, since replacing the overlap and inserting the rest always suffices, so the result stays between 0 and 1 and keeps the same denominator as today.

This also limits what changes for existing callers. Keeping the characters that match at equal positions, replacing the others and inserting the tail is one valid way to turn one string into the other, so the true distance is at most that many steps. The new rating is therefore never lower than the present one for any pair that gets a number today. It rises only where a shift hides similarity. Code that compares against a fixed threshold may accept more pairs than before, which is the wanted effect, but thresholds tuned to the old behaviour still have to be checked.

I consider counting the longest common subsequence instead, which stays close to the present idea of matching characters. It is more generous than I want: "ab" and "ba" would rate 0.5, because one character can always be lined up, and longer unrelated texts collect accidental matches in the same way. With the edit distance that pair needs two steps and stays at 0, exactly as it does now. Comparing at a few fixed offsets would be cheaper, but it breaks again when there are two insertions in different places.

For the early return I switch from identity to content equality. In Kotlin that comparison is safe for null on both sides, so two nulls still give 1, and any two strings with the same content now take the short way, whichever instances they are. It also settles the empty case at its root: once the two strings are known to differ, at least one has a character, and the longer length in the division is at least 1. No separate guard against zero is needed, and a short comment records why.

The textbook computation fills a table with the product of both lengths, which costs more than the single pass of today. I soften that in two ways. A common start and a common end never add to the distance, so I skip them first and only compare the middle that remains. For strings that are nearly alike, that middle is tiny. Then I keep just two rows of the table and let the shorter middle set their width. The worst case is still quadratic in time, which is fine for names or titles but would be noticeable for whole documents; I assume callers pass short texts.

Going through the examples under the new calculation: for "abcd" and "xabcd" there is no common start, and the common end covers all of "abcd". What remains is an empty middle against "x", so the distance is 1 and the rating is 4 divided by 5, or 0.8. For "abcd" and "abxd" the start "ab" and the end "d" fall away, "c" against "x" costs one replacement, and the rating is 3 divided by 4. That is 0.75, the same as today.

The trimming needs care where the strings overlap with themselves, as in "aa" against "aaa". The start takes both characters of the shorter string, and the scan from the end must not run back over them. Its bounds stop at the start position on both sides, so the middles are empty and "a", the distance is 1 and the rating is 2 divided by 3. An empty middle needs no special branch either, because the first row or the first column of the table already holds the right distance.

The signature stays as it is, and so does the float result. The function's description has to be rewritten, since it explains the position count and the 0/0 outcome, and neither holds any longer. The two helpers stay private to the file, because the rating is the only thing others should rely on. The imported two-argument `min` loses its use in this function; the three-way minimum comes from the standard library's `minOf`, which needs no import, so the import should be free to go.

Tests should pin the shifted pair at 0.8 and the replaced one at 0.75, with both argument orders giving the same value. They should also cover two empty strings built as separate instances giving 1, an empty string against "abc" giving 0, "ab" against "ba" staying at 0, and the overlapping "aa" and "aaa". A pair with an insertion near the front and another near the end would exercise the table itself rather than only the trimming. A useful general check is that the new rating is never below the old position count divided by the longer length.

@@ -7,7 +7,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.max
-import kotlin.math.min
 
 fun InputStream.readTextAndClose(charset: Charset = Charsets.UTF_8): String? {
     return tryLog { bufferedReader(charset).use { it.readText() } }
@@ -25,13 +24,14 @@
 }
 
 /**
- * Returns matching characters at equal positions divided by the longer length, e.g. "abcd" vs
- * "abxd" gives 3/4 = 0.75; two empty strings give 1 via the equals-free identity check only if
- * they are the same instance, otherwise 0/0.
+ * Returns how similar both strings are, from 0 (different) to 1 (same content, also if both are
+ * empty). The rating is the longer length minus the edit distance, divided by the longer length.
+ * So "abcd" vs "abxd" gives 3/4 = 0.75 and "abcd" vs "xabcd" gives 4/5 = 0.8, because an additional
+ * or missing character counts once and does not affect the characters behind it.
  */
 fun rateEquality(s1: String?, s2: String?): Float {
-    // identity and both null cases
-    if (s1 === s2) {
+    // same content, which includes both null and both empty
+    if (s1 == s2) {
         return 1f
     }
 
@@ -41,19 +41,9 @@
     }
 
 
-    // compare each char of the common length of both
-    val min = min(s1.length, s2.length)
-    val sameAtRange = if ( min < 1) 0 else  {
-        var count = 0
-        for(i in 0 until min) {
-            if (s1[i] == s2[i]) count++
-        }
-        count
-    }
-
-    // Not NaN for distinct empty strings is not guaranteed: two different empty instances divide 0
-    // by 0.
-    return sameAtRange.toFloat() / max(s1.length, s2.length)
+    // the strings differ here, so at least one is not empty and the longer length is never 0
+    val longest = max(s1.length, s2.length)
+    return (longest - editDistance(s1, s2)).toFloat() / longest
 }
 
 /**
@@ -104,3 +94,51 @@
         }
     }
 }
+
+/**
+ * Returns the least number of single characters that have to be inserted, removed or replaced to
+ * turn [s1] into [s2].
+ */
+private fun editDistance(s1: String, s2: String): Int {
+    // a common start and a common end never add to the distance, only the middle has to be compared
+    var start = 0
+    var end1 = s1.length
+    var end2 = s2.length
+    while (start < end1 && start < end2 && s1[start] == s2[start]) start++
+    while (end1 > start && end2 > start && s1[end1 - 1] == s2[end2 - 1]) {
+        end1--
+        end2--
+    }
+
+    // the shorter one defines the row width, which keeps the arrays small
+    val middle1 = s1.substring(start, end1)
+    val middle2 = s2.substring(start, end2)
+    return if (middle1.length < middle2.length) {
+        tableDistance(middle2, middle1)
+    } else {
+        tableDistance(middle1, middle2)
+    }
+}
+
+/**
+ * Calculates the edit distance row by row and keeps only the last two rows of the table.
+ */
+private fun tableDistance(rows: String, columns: String): Int {
+    // starting from nothing, each character of columns has to be inserted
+    var previous = IntArray(columns.length + 1) { it }
+    var current = IntArray(columns.length + 1)
+
+    for (row in 1..rows.length) {
+        current[0] = row
+        for (column in 1..columns.length) {
+            val cost = if (rows[row - 1] == columns[column - 1]) 0 else 1
+            current[column] = minOf(previous[column - 1] + cost, previous[column] + 1, current[column - 1] + 1)
+        }
+
+        // the finished row becomes the previous one, the other array is reused
+        val finished = current
+        current = previous
+        previous = finished
+    }
+    return previous[columns.length]
+}
